Tabs built by the adapter can show only an icon and a title, so an app has no way to tell the user that a tab has something waiting, such as unread messages or new orders. Let the app put a count on a tab by position, drawn over the corner of its icon, and change or clear it later. Zero or less clears it, and anything above 99 reads as 99+. The badge colour should be adjustable like the highlight colour. Icons and titles must not move, and selecting tabs must never recolour the count. Tabs without an icon can go without a count.

An indicator today is a vertical LinearLayout with at most two children: an ImageView of 60 by 60 pixels and a TextView for the title. Nothing in it can carry a number. A caller who wants one has to fetch the tab view and add something to it by hand, and that goes wrong because of how the adapter finds its own children. The adapter is therefore the right home for the feature: it knows the indicator's layout and it owns the lookups.

The lookups are the real obstacle. findTitle returns the first TextView among the children. A count is most naturally a TextView too, so an icon-only tab with a count of 5 would have that count taken for its title, and the setTextColor call in the tint update would repaint it with the tab's colour. A titled tab fares no better if the count sits between icon and title, because the count is then the first match and the real title stops changing colour. Any solution has to teach findTitle the difference.

I keep the existing idea of matching by type and give the count its own small private subclass, BadgeView. findTitle then takes the first TextView that is not a BadgeView, and findBadge looks for exactly that class. A view tag would also work, but it would put a second way of identifying children next to the first, and a tag can be overwritten by other code. With no badge present, findTitle gives the same answer as before.

For placement I want the count over the icon's top right corner without anything else moving. Wrapping the icon in a FrameLayout is the obvious route, but findIcon only looks at direct children, so the icon would vanish from its view, and every indicator would change shape even if it never shows a count. Margins in the LinearLayout do the job instead. The badge goes right after the icon, is 36 pixels high, and has a top margin of -60 and a bottom margin of 24. Those add up to zero, so the title starts where it started before. A left margin of 30, half the icon size, moves the badge's centre to the icon's right edge, and since the badge follows the icon it is drawn on top.

That arithmetic depends on the icon size, so the literal 60 in createIndicatorView becomes ICON_SIZE with the same value. If someone alters the size later, the badge follows. The icon's layout parameters stay 60 by 60, and the other sizes stay in raw pixels, in keeping with the padding of 12 that is already there.

The badge is created only when a count first arrives and is removed when the count drops to zero or less. I prefer this to a hidden child added up front, because a tab that never gets a count keeps exactly the children it has now. While a badge is present, though, the title moves from child position 1 to 2. The adapter itself looks children up by type, so it is unaffected; whether any subclass reaches into an indicator by position still has to be checked.

Some concrete inputs. On a tab with icon and title, a count of 5 adds a badge reading 5, 120 then turns the same badge into 99+, and 0 takes it away and leaves the original two children. Exactly 99 still reads 99, since only larger values are shortened. On a title-only tab a count of 5 does nothing, because there is no icon to anchor to. An index without a tab view does nothing either, as indicator returns null there. The count is not remembered, so it has to be set after the tabs exist, and the function's comment says so.

The colour is an open property, badgeColor, beside highlightColor and red by default, so a subclass can override it the same way. It is read when a badge is created. The subclass in the home tab module passes the same three constructor arguments as today and needs no change, and a helper that takes a TabHostAdapter is untouched as well. The comments that describe an indicator as only icon and title need to mention the badge.

A test should pin the lookup first: with a badge on an icon-only tab and on a titled tab, a selection change must leave the badge text white and still recolour the real title. It should also cover 99 against 100, a second count reusing the one badge, zero and a negative count removing it, and the title's top position being equal with and without a badge.

@@ -1,6 +1,7 @@
 /*
  * Each indicator is a vertical LinearLayout that holds an optional icon followed by an optional
- * title. The inner tab change listener restyles the previous tab and the new one, then forwards
+ * title. While a tab has a count, a badge child sits between the two and is drawn over the icon.
+ * The inner tab change listener restyles the previous tab and the new one, then forwards
  * the tab id to mOnTabChangeListener. A non-empty mSelectedIconResIds switches the styling to
  * swapping icons; otherwise the single icon is tinted along with the title. mCurrentIndex starts
  * at 0, so the first change unmarks tab 0.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
     open val mSelectedIconResIds: Array<Int>? = null
     open val mTitleResIds: Array<Int?>? = null
     open val highlightColor = Color.parseColor("#FFFF8F00")
+    open val badgeColor = Color.RED
     var mCurrentIndex = 0
     var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -54,7 +58,7 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setPadding(0, 12, 0, 12)
-        iconResId?.let { addView(ImageView(context).apply { setImageResource(it) }, LinearLayout.LayoutParams(60, 60)) }
+        iconResId?.let { addView(ImageView(context).apply { setImageResource(it) }, LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE)) }
         titleResId?.let { addView(TextView(context).apply { setText(it); setTextColor(Color.GRAY); gravity = Gravity.CENTER }) }
     }
 
@@ -73,15 +77,67 @@
     }
 
     /**
+     * Shows count over the tab's icon, or takes the badge away when count is zero or less. A tab
+     * without an icon gets no badge. The count is not remembered, so call this once the tabs exist.
+     */
+    fun updateBadge(index: Int, count: Int) {
+        val tabView = indicator(index) ?: return
+        val current = tabView.findBadge()
+        if (count <= 0) {
+            current?.let { tabView.removeView(it) }
+            return
+        }
+        val icon = tabView.findIcon() ?: return
+        val badge = current ?: tabView.addBadge(icon)
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * The height and the vertical margins add up to zero, so the title below does not move.
+     */
+    private fun LinearLayout.addBadge(icon: View): BadgeView {
+        val badge = BadgeView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = BADGE_SIZE
+            setPadding(8, 0, 8, 0)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
+            background = GradientDrawable().apply { setColor(badgeColor); cornerRadius = BADGE_SIZE / 2f }
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BADGE_SIZE).apply {
+            topMargin = -ICON_SIZE
+            bottomMargin = ICON_SIZE - BADGE_SIZE
+            leftMargin = ICON_SIZE / 2
+        }
+        // Right after the icon, so that the badge is drawn on top of it.
+        addView(badge, indexOfChild(icon) + 1, params)
+        return badge
+    }
+
+    /**
      * Null for an index with no tab view, or for a view not built by createIndicatorView, so
      * updates do nothing there.
      */
     private fun indicator(index: Int) = mTabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout
 
     /**
-     * Matching by type keeps the icon and the title apart whatever their child order.
+     * Matching by type keeps the icon, the title and the badge apart whatever their child order.
      */
     private fun LinearLayout.findIcon() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>().firstOrNull()
 
-    private fun LinearLayout.findTitle() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()
+    // The badge is a TextView as well and must not be restyled as the title.
+    private fun LinearLayout.findTitle() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it !is BadgeView }
+
+    private fun LinearLayout.findBadge() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<BadgeView>().firstOrNull()
+
+    private class BadgeView(context: Context) : TextView(context)
+
+    private companion object {
+        // Sizes are in pixels.
+        const val ICON_SIZE = 60
+        const val BADGE_SIZE = 36
+        const val MAX_BADGE_COUNT = 99
+    }
 }
